Syncing offline deliveries sends every queued update at once. Progress disappears as soon as the first reply arrives, a confirmation opens for each update, and the savedDeliveries counter can end up wrong, even negative, when replies overlap or the local data is cleared mid-sync. Overlapping syncs can also send the same update twice. Queued updates should go out one after another, with a second sync waiting for the first. At the end the user should get one confirmation containing each different server message once. Refused or failed updates must stay queued, and savedDeliveries must always match the queue.

checkForDeliverySync reads all queued rows on the IO dispatcher and loops over them, calling callFinalApi for each. That function only posts a block to the UI thread and returns, as the comment in the loop admits, so nothing waits for a response. With five queued updates, five calls to "delivery/update" can be open together. Most of the trouble in the sync follows from this.

The first visible effect is on the screen. Each posted block calls showProgress, and each callback calls hideProgress, so the first reply probably takes the indicator away while the others are still in flight. Each success then calls displaySuccessDialog by itself, so five successes ask for five dialogs in quick succession. The user cannot tell when the sync as a whole is finished.

The second effect is on the counter. After a success, a coroutine on Dispatchers.IO reads savedDeliveries and writes it back minus one. Those are two separate steps, and several such coroutines can run on different threads. Take three queued rows, a counter of 3, and a server that answers {"msg":[{"ok":"Updated"}]} each time. If two replies land together, both coroutines can read 3 and both write 2; the third then writes 1. The queue is empty, yet the counter says 1, and nothing in the sync corrects it afterwards.

A related case goes wrong without any thread race. Suppose one row is queued, its request is in flight, and clearWholeRoomDB runs. It empties the tables and writes 0. When the successful reply arrives, the callback deletes a row that no longer exists and still subtracts one, leaving savedDeliveries at -1. Two overlapping syncs do something similar: both read the same rows, both send them, and both subtract.

I could put a lock around the add-one and subtract-one steps, which would cure the lost update. It would not cure the -1 case or the double subtraction, because there the arithmetic itself is wrong, not its timing. The number is meant to mirror the queue, so the sounder course is to take it from the queue. A small helper, updateDeliveryQueue, applies a change to the tables and then stores the size of getAllDeliveryRequests as savedDeliveries. Saving, clearing and removing a sent row all go through it. A counter that has already drifted on a device also rights itself the next time the queue changes.

Counting rows still needs a lock. One coroutine could count three rows, another could delete one and store 2, and then the first could store its stale 3. So the change and the count happen together under deliveryQueueMutex. The helper takes a suspending lambda, which accepts the DAO calls whether or not they are suspending functions. In saveDeliveryRequest the order stays as it is now: insert the request, remove the cached delivery and products, then store the counter.

For the sending itself, I want callFinalApi to return only when the API has answered. AppConstants.callApi is callback based, so suspendCancellableCoroutine is the natural bridge. The function returns the server's message on success and null when the update is refused or fails. The loop in checkForDeliverySync then reads as a plain sequence: send, and if a message comes back, remember it and remove the row. A null moves on to the next row and leaves the present one queued. I continue rather than stop at the first failure because today every row gets its own attempt whatever happens to the others.

With the loop running directly in lifecycleScope, callFinalApi is entered on the main thread, so the switch through runOnUiThread has no purpose any more. Only the database reads and writes move to Dispatchers.IO. I keep showProgress and hideProgress around each request instead of around the whole pass. Since callApi shows its own message on a refusal, a lingering progress indicator might cover it. With one request open at a time, the pair also matches again: the indicator goes away when the request it belongs to is answered.

Going one by one does open a gap that sending everything at once hardly had. If the local data is cleared after the second of five rows, the remaining three are still in the list read at the start, and they would go out long after the clear. Before each send I therefore check that the row's id is still in the queue and skip it if not. That costs one more small read per row, which is negligible next to a network call.

Overlapping syncs are handled by a second lock, deliverySyncMutex, held for the whole pass. A call made during a running pass waits and then reads the queue afresh, so it finds only what remains. I considered dropping the second call instead, but then an update saved just after the first pass read the queue would be left behind even though the caller asked for a sync. The two locks cannot block each other, because the queue lock may be taken inside the sync lock, but never the other way round. Saving a delivery during a sync waits for a database operation at most, not for the network.

At the end of a pass, one call to displaySuccessDialog shows the collected messages. I use distinct and join them with line breaks, so three replies of "Updated" give one dialog reading "Updated", while "Updated" and "Delivered" give two lines. Joining the server's own words avoids inventing an English summary that would need translating. If nothing succeeded, no dialog opens, as now. The cost is that the confirmation comes after the last reply rather than after each one.

The activity may be destroyed during a request. The waiting coroutine is then cancelled, the lock is released, and a late reply is ignored. The row stays queued, which is also the present result, because the deletion is launched in the same lifecycleScope and does not run once that scope is cancelled. I check isActive before each resume as well, so that a second callback for the same request cannot crash the app.

One assumption has to be checked: that callApi always ends in onSuccess or onFail. If some path inside it returns silently, the pass would stall on that row and hold later syncs back until the activity goes away. Today such a path would already leave the progress indicator up, so probably it does not exist, but the sequential loop relies on it more heavily than the present code does.

Tests should use a fake API that holds its replies. With three rows, the second request must not start before the first is answered, the counter must go 3, 2, 1, 0, and one dialog must appear. With the middle row refused, that row alone must remain and the counter must read 1. Clearing during the first request must leave the counter at 0 and send nothing more. Two syncs started back to back, with every reply successful, must send each row exactly once.

@@ -1,11 +1,11 @@
 /*
  * Queues delivery updates made offline in a local database and later replays them against the
  * "delivery/update" API. saveDeliveryRequest stores the request and params as JSON, removes the
- * cached delivery and its products, and increments a "savedDeliveries" counter in AppPref.
- * checkForDeliverySync reads every queued row off the main thread and hands each to callFinalApi,
- * which deletes the row and decrements the counter only after a successful response.
- * clearWholeRoomDB empties all three tables and resets the counter to zero, keeping it in step
- * with the empty queue.
+ * cached delivery and its products, and brings a "savedDeliveries" counter in AppPref up to date.
+ * checkForDeliverySync sends the queued rows one at a time through callFinalApi, deletes each row
+ * only after a successful response, and shows one dialog for the whole pass.
+ * clearWholeRoomDB empties all three tables. After every change to the queue the counter is set
+ * to the number of rows left in it.
  */
 package com.melvenia.lbmmobileapp.delivery.views.fragments.offline_deliveries
 
@@ -28,7 +28,39 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+import kotlin.coroutines.resume
+
+// Held for a whole sync pass, so that two passes never send the same row.
+private val deliverySyncMutex = Mutex()
+
+// Held while the queue is changed and counted, so that a stale count is never stored.
+private val deliveryQueueMutex = Mutex()
+
+/**
+ * Applies the change off the main thread, then stores the number of queued rows as the
+ * "savedDeliveries" counter.
+ */
+private suspend fun updateDeliveryQueue(
+    context: BaseActivity,
+    dao: DeliveryDao,
+    change: suspend () -> Unit,
+) {
+    withContext(Dispatchers.IO) {
+        deliveryQueueMutex.withLock {
+            change()
+            AppPref.getInstance(context).setIntegerValue(
+                context,
+                "savedDeliveries",
+                dao.getAllDeliveryRequests().size
+            )
+        }
+    }
+}
 
 fun saveDeliveryRequest(
     context: BaseActivity,
@@ -45,7 +77,7 @@
         val requestObject = DeliveryRequest(identifier = identifierJson, params = paramsJson)
 
         // Insert the DeliveryRequest in the background
-        withContext(Dispatchers.IO) {
+        updateDeliveryQueue(context, dao) {
             dao.insertDeliveryRequest(requestObject)
 
             // Once queued, the cached delivery and its products are removed by the same id, so the
@@ -53,15 +85,6 @@
             val salesorderDeliveryId = request.salesorderDeliveryId
             dao.deleteDelivery(salesorderDeliveryId)
             dao.deleteProducts(salesorderDeliveryId)
-
-            val appPref = AppPref.getInstance(context)
-            // The counter rises by one per queued request, for example 2 becomes 3; callFinalApi
-            // lowers it again after each successful send.
-            appPref.setIntegerValue(
-                context,
-                "savedDeliveries",
-                appPref.getIntegerValue(context, "savedDeliveries") + 1
-            )
         }
     }
 }
@@ -87,14 +110,10 @@
     dao: DeliveryDao,
 ) {
     context.lifecycleScope.launch {
-        withContext(Dispatchers.IO) {
+        updateDeliveryQueue(context, dao) {
             dao.deleteAllDeliveries()
             dao.deleteAllProducts()
             dao.deleteAllPendingRequests()
-            val appPref = AppPref.getInstance(context)
-            appPref.setIntegerValue(context,
-                "savedDeliveries",
-                0)
         }
     }
 }
@@ -104,30 +123,44 @@
     dao: DeliveryDao,
 ) {
     context.lifecycleScope.launch {
-        withContext(Dispatchers.IO) {
-            val requests = dao.getAllDeliveryRequests()
-
-            if (requests.isNotEmpty()) {
-
-                // callFinalApi only posts work to the UI thread and returns, so the loop does not
-                // wait for responses and several API calls can be in flight at once.
-                for (request in requests) {
-                    callFinalApi(context = context,
-                        deliveryRequest = request, dao = dao)
-                }
-            }
-        }
-    }
-}
-
-private fun callFinalApi(
+        // A call made during a running pass waits here and then reads the queue afresh.
+        deliverySyncMutex.withLock {
+            val requests = withContext(Dispatchers.IO) { dao.getAllDeliveryRequests() }
+            val messages = mutableListOf<String>()
+
+            for (request in requests) {
+                // The queue may have been cleared since the pass began.
+                val isStillQueued = withContext(Dispatchers.IO) {
+                    dao.getAllDeliveryRequests().any { it.id == request.id }
+                }
+                if (!isStillQueued) continue
+
+                // Without a message the update was refused or failed; its row stays queued for the
+                // next checkForDeliverySync.
+                val message = callFinalApi(context, request) ?: continue
+                messages.add(message)
+
+                updateDeliveryQueue(context, dao) {
+                    dao.deleteDeliverySyncRequest(request.id)
+                }
+            }
+
+            if (messages.isNotEmpty()) {
+                displaySuccessDialog(context, messages.distinct().joinToString("\n"))
+            }
+        }
+    }
+}
+
+/**
+ * Sends one queued update and waits for the answer. Returns the server message, or null if the
+ * update was refused or failed. Must be called on the main thread, as it shows progress.
+ */
+private suspend fun callFinalApi(
     context: BaseActivity,
     deliveryRequest: DeliveryRequest,
-    dao: DeliveryDao,
-) {
-    // The caller runs on the IO dispatcher, but showing progress and the dialog needs the main
-    // thread.
-    context.runOnUiThread {
+): String? {
+    return suspendCancellableCoroutine { continuation ->
         context.showProgress()
 
         val param = Gson().fromJson(deliveryRequest.params, GetDeliveryUpdateParams::class.java)
@@ -148,7 +181,10 @@
                 ) {
                     context.hideProgress()
                     // A refused update (null data; callApi has shown its message) stays queued.
-                    if (data == null) return
+                    if (data == null) {
+                        if (continuation.isActive) continuation.resume(null)
+                        return
+                    }
 
                     // The message is the string value of the first key of the first "msg" element;
                     // for example {"msg":[{"ok":"Updated"}]} yields "Updated".
@@ -160,29 +196,14 @@
                     val firstKey = keyset.iterator().next()
                     val value = msg.getAsJsonPrimitive(firstKey).asString
 
-                    displaySuccessDialog(context, value)
-
-                    // The queued row is deleted only on a non-null response, so refused or failed
-                    // updates stay for the next checkForDeliverySync.
-                    context.lifecycleScope.launch {
-                        withContext(Dispatchers.IO) {
-                            dao.deleteDeliverySyncRequest(deliveryRequest.id)
-                            val appPref = AppPref.getInstance(context)
-                            appPref.setIntegerValue(
-                                context,
-                                "savedDeliveries",
-                                appPref.getIntegerValue(context, "savedDeliveries") - 1
-                            )
-
-                        }
-                    }
+                    if (continuation.isActive) continuation.resume(value)
                 }
 
                 // On failure the row and the counter are left untouched, so the request is retried
                 // on the next sync.
                 override fun onFail(error: String) {
                     context.hideProgress()
-
+                    if (continuation.isActive) continuation.resume(null)
                 }
 
             })
